When a player sneak-uses a stack of extra-stack upgrades, the whole held stack is offered to the machine, even when only a few more fit under the mod's stack cap. The install should stop at the cap and leave the surplus in hand. The tooltip should also state the cap.

Before installing, the server checks that `current` is below `ModUpgrades.STACK_MAX`. It then calls `upgrades.addUpgrades(extraStack, used.getCount())` and shrinks the held stack by whatever comes back. The offer ignores how much room is left under `STACK_MAX`. Only the tile's upgrade component limits how many are taken, and that limit is probably the component's own maximum, not this mod's cap. The later `Math.min(current + taken, max)` shows the code already expects `current + taken` to go past the cap. In that case the message is clamped, but the extra upgrades are still used up and lost from the player's stack.

Take an example where the cap is 4, the tile has 3 installed and the player holds 10. If the component allows more, it may take several of them. Say it takes 5. The stack drops to 5, and the message shows 4 and 16. Four upgrades are gone with no effect. With the new lines the offer is `Math.min(10, 4 - 3)`, which is 1. At most one is taken, the player keeps 9, and the message still shows 4 and 16. When the tile has 0 installed and the player holds 2, the offer is 2 both before and after, so normal installs behave the same.

I cap the offer itself rather than giving back items after `addUpgrades` returns. Once the component has accepted upgrades, getting them out again would need a removal path that this item does not use. Limiting the offer keeps the component and the stack consistent from the start. The earlier `current >= max` guard returns FAIL first, so the room left is always at least 1. That means an offer of zero cannot lead to the `failed` message. Creative players still keep their stack, because the `instabuild` branch is untouched.

For the tooltip, I add one line that shows the cap and `1 << STACK_MAX`. This matches the multiplier the installed message reports, so players can see the limit before they hit it. It uses a new translation key, `item.fenvator.extra_stack_upgrade.max`, which still has to be added to the language files. A test should check that using a stack larger than the remaining room takes exactly the remaining room and leaves the rest in hand.

@@ -94,8 +94,12 @@
             return InteractionResult.FAIL;
         }
         ItemStack used = context.getItemInHand();
+        // Offer no more than the room left below STACK_MAX, so surplus upgrades stay in the held
+        // stack instead of being consumed past the cap. The check above guarantees room >= 1.
+        int room = max - current;
+        int offered = Math.min(used.getCount(), room);
         // addUpgrades returns how many were actually taken.
-        int taken = upgrades.addUpgrades(extraStack, used.getCount());
+        int taken = upgrades.addUpgrades(extraStack, offered);
         if (taken <= 0) {
             player.displayClientMessage(Component.translatable("message.fenvator.extra_stack_upgrade.failed")
                     .withStyle(ChatFormatting.RED), true);
@@ -133,5 +137,8 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("item.fenvator.extra_stack_upgrade.hint")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        // The cap and the multiplier it gives, matching the installed message's 1 << count.
+        tooltip.add(Component.translatable("item.fenvator.extra_stack_upgrade.max", ModUpgrades.STACK_MAX,
+                1 << ModUpgrades.STACK_MAX).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
